In the club videos list, tapping the remove button on a video gives no sign that anything is happening. The row looks the same and its button stays live, so a second tap asks for the same removal again. The screen that owns the list should be able to say that a particular video is being removed, and later that it no longer is. Meanwhile that row should look faded, offer no remove button and pass on no further remove taps. Thumbnails should not reload because of this, and lists that never use it should behave as today.

The remove button's click handler has a single condition: if removeItemListener is set, it calls onItemClick with the view and the current layout position. Nothing remembers that a removal has already been asked for, so every tap goes through. The binding code has the same blind spot. It decides the button's visibility from viewMode and from whether getIsMain equals "1", and neither of those changes while a removal is under way.

That matters because removing a club video is probably a server request that takes a moment. ViewClubFragment builds the adapter with !editMode as the view mode and attaches both a row listener and a remove listener, so the removal itself belongs to the fragment. What the adapter lacks is a way to be told that a given row is waiting. I still have to check how the fragment reports success and failure before wiring it up there.

Take a concrete row: a video at position 2 with id "17" and isMain "0", in a list where viewMode is false. Today the button is VISIBLE, and two quick taps produce two onItemClick calls, both with position 2. With the new behaviour the owner calls setRemoving("17", true) from its listener after the first tap. The second tap then finds position 2 marked and is not passed on, the row drops to an alpha of 0.4, and the button becomes GONE.

If the removal fails, the owner calls setRemoving("17", false). The row goes back to an alpha of 1 and the button is VISIBLE again, because viewMode is false, the mark is gone and isMain is not "1". For a main video, say id "3" with isMain "1", the button is GONE today and stays GONE whether or not it is ever marked. Clearing a mark therefore cannot hand a main video a remove button by accident.

I key the mark by video id and not by position. A position is right at the moment of the tap, but a removal finishes later, and another row may have gone from the list by then. If the mark sat on position 2 and row 0 disappeared, the wrong video would fade. The id travels with the item, and the owner can read it from the list at the position it receives.

I considered having the adapter mark the row itself as soon as the button is tapped. That would save the owner a call, but the adapter cannot know what the listener does next. If the fragment asks for confirmation first and the user backs out, the row would stay faded with nothing to restore it. It would also change what existing callers get from a plain tap. Leaving the mark to the owner means a list that never calls setRemoving keeps an empty set, and every tap reaches the listener as it does now.

The other question is how the row refreshes. A plain notifyItemChanged would run the whole bind, and the thumbnail request there uses NO_CACHE and NO_STORE, so the image would be requested again just to fade the row and once more to restore it. That could well show as a flicker. I send a payload with the notification instead, and the payload version of onBindViewHolder updates only the fade and the button. Any bind without that payload goes to super, which leads to the ordinary two-argument bind.

Both paths have to agree, so the button decision moves into one helper, bindRemoveState, which the full bind and the payload bind both call. It hides the button if viewMode is true, if the row is marked, or if isMain is "1", and shows it otherwise. The order counts: in view mode the isMain value is still not read, just as today. The full bind calls the helper at the point where it used to decide the button, after the title has been set.

Recycling is the usual trap with this sort of state. A holder that last drew a faded video can be reused for an ordinary one, so the alpha has to be written on every video bind, including the normal value of 1, and not only when a row is marked. I assume the layout leaves the video part at full opacity, which is probably so. The fade goes on vidLayout rather than on the item view, because RecyclerView's default animator changes the item view's own alpha and could undo it.

Hiding the button does not make the check in the click handler redundant. A notification takes effect at the next layout pass, so a fast second tap can land before the button disappears. The handler asks about the layout position at tap time, which closes that gap. The layout position can also be -1 for a row that is no longer laid out, so the lookup answers false for anything outside the list. Such a tap then goes to the listener exactly as it does now, instead of failing on a list access.

Row taps stay as they are. The video still exists until the removal succeeds, so opening it from a faded row does no harm, and the request is only about remove taps. I also leave the progress container alone. It belongs to the "loading" row, and whether it would sit sensibly over a thumbnail depends on the layout, which I would need to check first.

The end of a successful removal needs a word in the method's documentation. The owner takes the video out of the list, announces that as it does today, and then clears the mark. At that point no row has the id, so the loop finds nothing and sends no notification. If the owner forgets to clear it, the leftover id affects nothing unless a video with the same id comes back, which is why I ask for the call in both outcomes.

Setting the same state twice does nothing the second time, since the set reports whether it changed and the method returns early if it did not. If two rows ever share an id, both are notified, which fits the lookup because it would treat both as marked. The payload bind wraps its work in the same try and catch as the full bind, so a video with a missing isMain value is handled alike on either path.

A test should pin down the behaviour from the owner's side. With a row marked, a remove tap must not reach the listener, the button must be GONE and the alpha 0.4; after clearing, the tap must arrive with the right position again. It should cover a main video and view mode, where the button stays GONE after clearing, and a holder rebound from a marked video to an unmarked one. Finally, it should check that marking sends a change notification carrying the payload, and that an adapter never told about removals passes on every tap.

@@ -4,7 +4,8 @@
  * video part and shows a progress container instead. Otherwise binding loads the thumbnail and
  * sets the title at a size that depends on its length; it shows a remove button only outside view
  * mode and only for videos whose isMain is not "1". Row taps and remove taps go to optional
- * listeners along with the layout position.
+ * listeners along with the layout position. The owner can mark a video as being removed; until the
+ * mark is cleared its row is faded, has no remove button and passes on no remove taps.
  */
 package net.calroren.tennisbook.clubs;
 
@@ -20,7 +21,9 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calroren.tennisbook.App;
 import net.calroren.tennisbook.Constants;
@@ -31,6 +34,19 @@
 class ClubVideosAdapter extends RecyclerView.Adapter<ClubVideosAdapter.myviewholder>{
 
     private static final String TAG = "clubVideoAdapter";
+    /**
+     * Sent with a change notification when only the removal state of a row has changed, so that the
+     * thumbnail and title are left alone.
+     */
+    private static final Object PAYLOAD_REMOVING = "removing";
+    /** Opacity of the video part of a row while its video is being removed. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the videos being removed. Ids are kept rather than positions because rows can shift
+     * before a removal finishes.
+     */
+    private final Set<String> removingIds = new HashSet<>();
     private List<VideosList> videosLists;
     private OnMenuItemClickListener menuItemListener;
     private OnRemoveItemClickListener removeItemListener;
@@ -46,6 +62,37 @@
     }
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener){this.menuItemListener=menuItemListener;}
     void setOnRemoveItemClickListener(OnRemoveItemClickListener removeItemListener) { this.removeItemListener = removeItemListener; }
+
+    /**
+     * Marks a video as being removed, or clears that mark. While marked, its row is faded, hides
+     * its remove button and does not report remove taps.
+     *
+     * The owner of the list should clear the mark in both outcomes: after a failed removal, to
+     * give the row its normal look back, and after a successful one, once the video has been taken
+     * out of the list.
+     *
+     * @param videoId  the id of the video, as returned by getId
+     * @param removing true when the removal starts, false when it has ended
+     */
+    void setRemoving(String videoId, boolean removing) {
+        boolean changed = removing ? removingIds.add(videoId) : removingIds.remove(videoId);
+        if (!changed)
+            return;
+
+        for (int i = 0; i < videosLists.size(); i++) {
+            if (videoId.equals(videosLists.get(i).getId()))
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as that of a row no longer laid out, count as not being
+     * removed.
+     */
+    private boolean isRemovingAt(int position) {
+        return position >= 0 && position < videosLists.size()
+                && removingIds.contains(videosLists.get(position).getId());
+    }
 
     @Override
     public myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +118,7 @@
             // getUrl must return a bare video id, not a full link.
             String url = "https://i.ytimg.com/vi/"+videosLists.get(position).getUrl()+"/mqdefault.jpg";
             // These policies make Picasso skip its memory cache on lookup and not store the result
-            // there, so each bind requests the thumbnail again.
+            // there, so each full bind requests the thumbnail again.
             Picasso.with(App.getAppContext())
                     .load(url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
@@ -86,21 +133,46 @@
             else
                 holder.txtviewvideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
 
-            // Main videos cannot be removed; nothing can be removed in view mode
-            if (!viewMode) {
-                if (videosLists.get(position).getIsMain().equals("1")) {
-                    holder.removeBtn.setVisibility(View.GONE);
-                }else {
-                    holder.removeBtn.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.removeBtn.setVisibility(View.GONE);
-            }
+            bindRemoveState(holder, position);
             }
 
         }catch (Exception e){
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "onBindViewHolder: ", e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(myviewholder holder, int position, List<Object> payloads) {
+        // Anything but a change of the removal state takes the full bind above.
+        if (!payloads.contains(PAYLOAD_REMOVING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        try {
+            bindRemoveState(holder, position);
+        }catch (Exception e){
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "onBindViewHolder: ", e);
+        }
+    }
+
+    /**
+     * Sets the opacity of the video part and the visibility of the remove button. Both are written
+     * on every call, since a recycled holder may still carry the look of another row.
+     */
+    private void bindRemoveState(myviewholder holder, int position) {
+        boolean removing = isRemovingAt(position);
+
+        // The fade goes on the video part, as item animations change the alpha of the whole row.
+        holder.vidLayout.setAlpha(removing ? REMOVING_ALPHA : 1f);
+
+        // Main videos cannot be removed; nothing can be removed in view mode or removed twice
+        if (viewMode || removing || videosLists.get(position).getIsMain().equals("1")) {
+            holder.removeBtn.setVisibility(View.GONE);
+        }else {
+            holder.removeBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -146,7 +218,8 @@
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (removeItemListener != null)
+                    // A quick second tap can arrive before the button has been hidden.
+                    if (removeItemListener != null && !isRemovingAt(getLayoutPosition()))
                         removeItemListener.onItemClick(view, getLayoutPosition());
                 }
             });
